The start page test follows the Bluetooth button only as far as the case where exactly one diffuser is in range. The other outcomes of the Bluetooth scan go unchecked. Nothing asserts what the device list shows when no diffuser answers, or that it lists more than one device when several are in range. A broken empty-state message, or a list that stops after the first device, would pass today. I want the Bluetooth path covered for an empty scan and for a scan with two diffusers, and I want each run in isolation from the other mode buttons.

Today the single test method does everything in sequence. It resets the service, installs one encrypted gw and taps the Bluetooth button, then checks that the recorded intent names MainActivity. It builds MainActivity from that intent and waits up to 3000 ms for the device list adapter to hold one entry. After that it checks that the latest dialog is no longer showing and that `device_empty_text` is GONE. It then moves on to the Wi-Fi and SIM buttons. The Bluetooth scan is therefore only exercised with exactly one device, and the empty-text view is only ever seen hidden.

There are two gaps. The first is the empty scan. `device_empty_text` exists so the page can tell the user that nothing was found, and no test ever sees it VISIBLE. If the page kept that view GONE, or left the loading dialog up forever when the scan came back empty, nothing would fail. The second is the multi-device case. A waiting condition of `getCount() == 1` cannot tell a list that shows every device from one that shows only the first.

The sequence "tap Bluetooth, check the component is MainActivity, build MainActivity from the intent" is what every new case needs. Copying those three lines into each test would spread the same component check around. I would rather pull them into a private helper next to `tap`. It returns the built MainActivity and keeps the class-name assertion inside, so every Bluetooth case still fails at the component if the tap opens the wrong page. The existing test then calls the helper in place of its three inline lines. What it checks stays exactly as before, only written once.

I am not splitting the Wi-Fi and SIM taps out of the existing method. Those lines rely on `AppReset.singletons()` calls and a SharedPreferences write in a set order, and leaving them alone keeps that method's behaviour unchanged. The new Bluetooth cases go into their own `@Test` methods. `setUp` already resets the singletons before each method, so each new case starts clean. Each one also calls `AppReset.service()` the way the existing test does before installing anything.

For the empty case, the existing wait does not transfer. With no diffuser installed, the adapter probably holds zero entries from the moment the page is built. So `Diffuser.await(() -> list.getAdapter().getCount() == 0, 3000)` would be true at once and prove nothing about the scan finishing. Instead I wait on the loading dialog: `await(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000)`. Once it is gone the scan has ended, and I can assert zero entries and `device_empty_text` VISIBLE. One edge to note is that the lambda calls `getLatestDialog()` before it has necessarily finished. This relies on the "Searching for devices" dialog already existing after `setup()`. It probably does, since the existing test calls `getLatestDialog().isShowing()` directly without a null check. If the dialog were created lazily, the await would throw rather than pass quietly, which is still a failure and not a silent pass.

For the multi-device case I install the same encrypted gw the existing test uses, `"GW_Aroma"` at `AA:BB:CC:DD:EE:02` with PIN `"5678"`. I add a second gw built the same way with the last argument `false`, a different name and the address `AA:BB:CC:DD:EE:03`. The distinct address matters because a list that de-duplicates by address would otherwise collapse them. Mixing an encrypted and an unencrypted gw also checks that neither kind is filtered out. The wait condition becomes `getCount() == 2`, and the trailing checks match the one-device case: dialog not showing, empty text GONE.

Concretely, in a scan with nothing installed the current file has no assertion at all. In the new test, the await returns once the dialog closes, the count is 0 and the empty text is VISIBLE. In a scan with the two gws installed, the current file would never run it. If it did, its `== 1` condition would either time out or pass on a transient state. The new test waits for 2 within 3000 ms and then expects GONE.

The file header comment describes the Bluetooth tap as checking that scanning finishes with "the one diffuser in range". That sentence would become incomplete, so it needs to say that the Bluetooth path is also followed with nothing in range and with two diffusers. The other claims stay true: Wi-Fi and SIM are checked by class name only, and singletons are reset before each tap. No imports change, since `View`, `ListView`, `ShadowDialog` and the assertions are all already imported. The `tap` helper keeps its signature, and nothing outside this test class refers to anything here.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the start page's three mode buttons opens the expected first page. The
  * Bluetooth tap is followed through to the device list, so that case also checks that scanning
- * finishes with the one diffuser in range. The Wi-Fi and SIM taps are checked only by the class
- * named in the intent they record. The singletons are reset before each tap, so no tap sees the
+ * finishes with the one diffuser in range; separate cases follow it with nothing in range, where
+ * the empty text must show, and with two diffusers, which must both be listed. The Wi-Fi and SIM
+ * taps are checked only by the class named in the intent they record. The singletons are reset
+ * before each tap, so no tap sees the
  * state an earlier page left.
  */
 package com.VALREVIO.ChengHao;
@@ -50,13 +52,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the Bluetooth button on a new StartActivity, checks that the tap opens MainActivity and
+     * builds that page from the recorded intent, so its scan runs against whatever diffusers are
+     * installed at the time.
+     */
+    private MainActivity openDeviceList() {
+        Intent bluetooth = tap(R.id.bluetooth_button);
+        assertEquals(MainActivity.class.getName(), bluetooth.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, bluetooth).setup().get();
+    }
+
     @Test
     public void eachModeButtonOpensItsFirstPage() {
         AppReset.service();
         Diffuser.gw("GW_Aroma", "AA:BB:CC:DD:EE:02", "5678", true).install();   // an encrypted gw, alone in range
-        Intent bluetooth = tap(R.id.bluetooth_button);
-        assertEquals(MainActivity.class.getName(), bluetooth.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, bluetooth).setup().get();
+        MainActivity main = openDeviceList();
         ListView list = main.findViewById(R.id.list_device);
         // Passes only if await reports that the list came to hold exactly one entry, the single gw
         // installed above, within 3000 ms.
@@ -73,4 +84,29 @@
         System.setProperty("cloud.host", "http://localhost");
         assertEquals(LoginActivity.class.getName(), tap(R.id.sim_button).getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothScanWithNothingInRangeShowsEmptyText() {
+        AppReset.service();
+        MainActivity main = openDeviceList();
+        ListView list = main.findViewById(R.id.list_device);
+        // An empty list holds zero entries from the start, so wait for the "Searching for devices"
+        // loading to close instead, which marks the end of the scan.
+        assertTrue(Diffuser.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.device_empty_text).getVisibility());
+    }
+
+    @Test
+    public void bluetoothScanListsEveryDiffuserInRange() {
+        AppReset.service();
+        Diffuser.gw("GW_Aroma", "AA:BB:CC:DD:EE:02", "5678", true).install();   // encrypted
+        Diffuser.gw("GW_Plain", "AA:BB:CC:DD:EE:03", "1234", false).install();  // not encrypted
+        MainActivity main = openDeviceList();
+        ListView list = main.findViewById(R.id.list_device);
+        // Both gws have their own address, so a list that keeps only the first would stop at one.
+        assertTrue(Diffuser.await(() -> list.getAdapter().getCount() == 2, 3000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.device_empty_text).getVisibility());
+    }
 }
